The HTML summary toolbar action always writes the summary to a temporary file that is deleted when the application exits, and only opens it. There is no way to keep a summary, for example to attach it to a report or archive it next to other evaluation material. Users should be able to save the same summary, for a whole evaluation or a single case, to a file of their choosing. Picking what to summarize should work exactly as it does for the existing HTML action. The new toolbar action should be enabled under the same conditions as that action.

Today the panel offers two toolbar actions. The HTML one resolves a target from the selection and calls onOpenHtml. That method loads the evaluation, creates a file with File.createTempFile("DICESummary", ".html"), marks it with deleteOnExit, builds the summary into it and hands it to a viewer or to openURL. The temp file's comment already states the consequence: it is deleted only when the JVM exits. Whatever the user sees is gone once the application closes. The only way to keep it is to dig the file out of the temp directory by hand before that.

The actual work of producing a summary consists of three parts. The first is loading the FundEvaluation through the current connection's fund service. The second is finding the PDF under the handbook.root setting to get a link, or using an empty link string when there is none. The third is the call to HTMLSummary.buildHtml. All three live inside onOpenHtml, mixed with the temp-file and viewer handling. The choice of which summary to build is also locked inside the anonymous action's actionPerformed. It covers only a case, only an evaluation, neither, or both with a choice dialog. A second consumer cannot reuse either part without copying them.

I want a third action that saves the summary to a chosen file. Copying the branch logic and the PDF lookup into it would leave two places that must agree on which summary a selection means. So I pull the selection resolution out into resolveSummaryTarget. It returns a small private holder, SummaryTarget, with the evaluation id and the optional case id, or null when the user got a message or cancelled the choice dialog. The branches, their conditions, the dialog texts and the choice labels move over unchanged. Both the open and the save actions call this method and then pass the holder's fields on. I also pull the building part out into writeHtmlSummary(File, FundEvaluation, FundCaseId) and the service call into loadEvaluation.

I considered a parameter on onOpenHtml that says "save instead of open". That would tangle two different flows, a temp file plus viewer versus a chooser plus overwrite confirmation, in one method with flags. Separate methods that share the writing step read better and keep onOpenHtml's behaviour easy to check. onOpenHtml still loads the evaluation first. It then creates and marks the temp file and writes the summary. Its viewer and openURL code, the logging of the command output and the three catch clauses stay as they are. The only reordering is that handbook.root is now read after the temp file is created, inside writeHtmlSummary, which has no observable effect.

The new onSaveHtml opens a JFileChooser with a suggested name. The name comes from the case id's string when a case is targeted, and from the evaluation id's string otherwise. Anything outside letters, digits, dot, underscore and hyphen becomes an underscore, and ".html" is appended. I do not know what those toString results look like. They feed the choice dialog labels, so they may contain spaces or separators, and this replacement keeps the suggested name valid wherever they come from. If the user types a name without an ".html" or ".htm" ending, ".html" is added so the saved file opens in a browser by double-click. If the target exists, a yes/no confirmation decides whether to replace it. Cancelling the chooser or declining the overwrite returns without loading anything.

The evaluation is loaded only after the file is settled. This way a cancelled dialog does not cost a database round trip. After writing, an information message gives the absolute path, because nothing is opened and the user otherwise gets no sign that it worked. Errors go through DiceErrorHandler.errorHandler.catchError in the same three-clause shape onOpenHtml uses. Since loadEvaluation and writeHtmlSummary declare throws Exception, catching IOException and TransformerException before Exception is still legal, and the shape matches the surrounding code.

Take one example: only evaluation id E1 is selected and no case. getSelectedEvalId returns E1 and getSelectedCaseId returns null. Today the HTML action calls onOpenHtml(E1, null). A DICESummary…html file appears in the temp directory, opens, and disappears at exit. After the change the HTML action does exactly the same through resolveSummaryTarget. The new "Save HTML" action resolves the same target and offers a name derived from E1's string plus ".html". Once confirmed, it writes the same summary, with the same PDF link or empty link, to that path, and the file stays.

A second example: exactly one case C of evaluation E2 is selected and no evaluation id. As the existing comment explains, getSelectedEvalId then returns E2 through the case, so both ids are set and the choice dialog appears. That holds for both actions. Picking the first label builds the full E2 summary. Picking the second builds the case summary from C's own evaluation. Cancelling makes resolveSummaryTarget return null, and neither action does anything further, which matches today's "choice != null" guard.

Enabling follows the HTML action. refreshJToolbarResultViewsActions sets the save action's enabled state to hasCaseColumn, the same flag the HTML action uses, and I adjust its comment to say both HTML actions need a case id column. As before, the enabled state ignores the selection, so an unsuitable selection still reaches the same message dialog.

getJToolbarResultViewsActions now returns three actions, with the new one appended after the PDF and HTML actions. Its comment is updated to the new fixed order. The first two keep their positions, so anything relying on index 0 and 1 is unaffected. The base class probably builds the toolbar from this list and calls the refresh method, and that still has to be checked. If so, the new button appears without further wiring. The action is created lazily in getActionSaveSummaryHTML with its own field, like the other two. Its tooltip comes through the same getValue override pattern, and the lazy creation keeps one instance shared by the toolbar and the refresh calls.

FundPanel only constructs the panel and keeps a reference, and no public method changes signature. The new getter is public like its siblings so other code can reach it the same way. The header comment of the class says two toolbar actions exist, and I revise it to describe the third. The new import is javax.swing.JFileChooser. Locale, File, IOException and TransformerException are already imported.

Tests should pin down a few things. Resolution must give the same target for every selection as before: eval only, case only, both with each choice, neither, and cancel. The suggested file name needs the replacement of unsafe characters and the ".html" suffix. A chosen name without an HTML extension gets ".html". A chosen ".htm" or ".HTML" name is kept unchanged because the check is case-insensitive. Declining the overwrite leaves the existing file untouched and does not call the fund service. Finally, onOpenHtml still produces a temp file that is marked for deletion.

@@ -1,10 +1,11 @@
 /*
  * Result panel for the fund theme that tells the base result panel which schema columns are shown
  * and counted. It defines the grouped column chooser, the initial columns and the multi-valued
- * columns to group, and makes counts group by evaluation id while counting distinct case ids. Two
+ * columns to group, and makes counts group by evaluation id while counting distinct case ids. Three
  * toolbar actions act on the current selection: one opens the evaluation PDF through
- * HandbookHelper, and the other writes an HTML summary of the loaded evaluation, optionally
- * focused on one case, to a temp file and opens it. refreshJToolbarResultViewsActions enables each
+ * HandbookHelper, one writes an HTML summary of the loaded evaluation, optionally focused on one
+ * case, to a temp file and opens it, and one saves the same summary to a file the user picks.
+ * refreshJToolbarResultViewsActions enables each
  * action by whether the result holds evaluation or case id columns. Failed schema lookups are
  * reported to the shared error handler and yield short lists or null.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.xml.transform.TransformerException;
 
@@ -66,6 +68,7 @@
      */
     private Action actionEvalutationPDF;
     private Action actionSummaryHTML;
+    private Action actionSaveSummaryHTML;
     private Properties columnLabels;
 
     public FundResultPanel(FundPanel parentPanel) {
@@ -320,39 +323,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        FundEvalId evalId = getSelectedEvalId();
-                        FundCaseId caseId = getSelectedCaseId();
-                        // The branches are decided by which of the two ids could be resolved from
-                        // the selection: only a case, only an evaluation, neither, or both.
-                        if ((evalId == null) && (caseId != null)) {
-                            onOpenHtml(caseId.getEvalId(), caseId);
-                        } else if ((evalId != null) && (caseId == null)) {
-                            onOpenHtml(evalId, null);
-                        } else if ((evalId == null) || (caseId == null)) {
-                            JOptionPane.showMessageDialog(FundResultPanel.this,
-                                    "Select one Evaluation or one Case", Versions.getAppName(),
-                                    JOptionPane.INFORMATION_MESSAGE);
-                        } else {
-                            // One selected case with no single evaluation id selected also makes
-                            // getSelectedEvalId return that case's evaluation, so both ids are set
-                            // and the user is asked which summary to open.
-                            String[] choices = {evalId.toString() + " (full evaluation)",
-                                    caseId.toString() + " (single case)"};
-                            Object choice = JOptionPane.showInputDialog(FundResultPanel.this,
-                                    "Select the summary to open:", Versions.getAppName(),
-                                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
-                            // The dialog returns null when cancelled, and then nothing is opened.
-                            if (choice != null) {
-                                // Matching is against the first label. The case option loads the
-                                // case's own evaluation, which differs from evalId when one
-                                // evaluation id and a case of another evaluation are both
-                                // selected.
-                                if (choices[0].equals(choice)) {
-                                    onOpenHtml(evalId, null);
-                                } else {
-                                    onOpenHtml(caseId.getEvalId(), caseId);
-                                }
-                            }
+                        SummaryTarget target = resolveSummaryTarget();
+                        if (target != null) {
+                            onOpenHtml(target.evalId, target.caseId);
                         }
                     } catch (Throwable t) {
                         DiceErrorHandler.errorHandler.catchError(t);
@@ -363,26 +336,114 @@
         return actionSummaryHTML;
     }
 
-    /**
-     * Order is fixed: the PDF action first, then the HTML action.
+    public Action getActionSaveSummaryHTML() {
+        if (actionSaveSummaryHTML == null) {
+            actionSaveSummaryHTML = new AbstractAction("Save HTML") {
+                @Override
+                public Object getValue(String key) {
+                    if ("ShortDescription".equals(key)) {
+                        return "Save HTML summary to a file";
+                    } else {
+                        return super.getValue(key);
+                    }
+                };
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The summary is chosen from the selection exactly as for the HTML action.
+                    try {
+                        SummaryTarget target = resolveSummaryTarget();
+                        if (target != null) {
+                            onSaveHtml(target.evalId, target.caseId);
+                        }
+                    } catch (Throwable t) {
+                        DiceErrorHandler.errorHandler.catchError(t);
+                    }
+                }
+            };
+        }
+        return actionSaveSummaryHTML;
+    }
+
+    /**
+     * Works out from the selection which summary is wanted. Shows a message or asks the user to
+     * choose when needed, and returns null when nothing is to be built.
+     */
+    private SummaryTarget resolveSummaryTarget() {
+        FundEvalId evalId = getSelectedEvalId();
+        FundCaseId caseId = getSelectedCaseId();
+        // The branches are decided by which of the two ids could be resolved from
+        // the selection: only a case, only an evaluation, neither, or both.
+        if ((evalId == null) && (caseId != null)) {
+            return new SummaryTarget(caseId.getEvalId(), caseId);
+        } else if ((evalId != null) && (caseId == null)) {
+            return new SummaryTarget(evalId, null);
+        } else if ((evalId == null) || (caseId == null)) {
+            JOptionPane.showMessageDialog(FundResultPanel.this,
+                    "Select one Evaluation or one Case", Versions.getAppName(),
+                    JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        } else {
+            // One selected case with no single evaluation id selected also makes
+            // getSelectedEvalId return that case's evaluation, so both ids are set
+            // and the user is asked which summary to open.
+            String[] choices = {evalId.toString() + " (full evaluation)",
+                    caseId.toString() + " (single case)"};
+            Object choice = JOptionPane.showInputDialog(FundResultPanel.this,
+                    "Select the summary to open:", Versions.getAppName(),
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            // The dialog returns null when cancelled, and then nothing is built.
+            if (choice == null) {
+                return null;
+            }
+            // Matching is against the first label. The case option loads the
+            // case's own evaluation, which differs from evalId when one
+            // evaluation id and a case of another evaluation are both
+            // selected.
+            if (choices[0].equals(choice)) {
+                return new SummaryTarget(evalId, null);
+            }
+            return new SummaryTarget(caseId.getEvalId(), caseId);
+        }
+    }
+
+    /**
+     * Evaluation and optional case an HTML summary is built for. A null caseId means the whole
+     * evaluation.
+     */
+    private static class SummaryTarget {
+        final FundEvalId evalId;
+        final FundCaseId caseId;
+
+        SummaryTarget(FundEvalId evalId, FundCaseId caseId) {
+            this.evalId = evalId;
+            this.caseId = caseId;
+        }
+    }
+
+    /**
+     * Order is fixed: the PDF action first, then the HTML action, then the action that saves the
+     * HTML summary.
      */
     public List<Action> getJToolbarResultViewsActions() {
         List<Action> result = new ArrayList<Action>();
         result.add(getActionEvaluationPDF());
         result.add(getActionSummaryHTML());
+        result.add(getActionSaveSummaryHTML());
         return result;
     }
 
     /**
      * Enabled state depends only on which id column classes the result contains, not on the
      * selection, so an unsuitable selection still reaches the message dialogs. The PDF action
-     * needs an evaluation id column and the HTML action a case id column.
+     * needs an evaluation id column and both HTML actions a case id column.
      */
     public void refreshJToolbarResultViewsActions() {
         boolean hasEvaluationColumn = hasColumnClass(FundEvalId.class);
         boolean hasCaseColumn = hasColumnClass(FundCaseId.class);
         getActionEvaluationPDF().setEnabled(hasEvaluationColumn);
         getActionSummaryHTML().setEnabled(hasCaseColumn);
+        getActionSaveSummaryHTML().setEnabled(hasCaseColumn);
     }
 
     /**
@@ -392,24 +453,12 @@
      */
     private void onOpenHtml(FundEvalId evalId, FundCaseId caseId) {
         try {
-            FundService fundService = Dice.dbConnectionManager.getCurrentConnection()
-                    .getFundService();
-            FundEvaluation eval = fundService.loadEvaluation(evalId);
-
-            String handbookRootPath = Settings.getString("handbook.root");
+            FundEvaluation eval = loadEvaluation(evalId);
+
             // Each call creates a new temp file, which is deleted only when the JVM exits.
             File htmlFile = File.createTempFile("DICESummary", ".html");
             htmlFile.deleteOnExit();
-            String pdfUrl = "";
-            // The PDF is looked up under the handbook.root setting using the id of the loaded
-            // evaluation. When no file is found, the summary gets an empty link string instead of
-            // null.
-            File pdfFile = FilesPdf.getEvaluationFile(new File(handbookRootPath), eval.getId());
-            if (pdfFile != null) {
-                pdfUrl = pdfFile.toURI().toString();
-            }
-
-            HTMLSummary.buildHtml(htmlFile, pdfUrl, eval, caseId);
+            writeHtmlSummary(htmlFile, eval, caseId);
 
             // Opens the summary with the configured viewer, or as a URL when no viewer is set
             String htmlViewer = Settings.getString("viewer.html");
@@ -442,4 +491,76 @@
 
     }
 
+    /**
+     * Asks for a file and writes the same summary that onOpenHtml shows into it. The file is kept
+     * and not opened, and an existing file is only replaced after confirmation. A null caseId
+     * means the whole evaluation.
+     */
+    private void onSaveHtml(FundEvalId evalId, FundCaseId caseId) {
+        try {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save HTML summary");
+            // The suggested name comes from the case or evaluation id, with characters that are
+            // unsafe in file names replaced by underscores.
+            String baseName = (caseId != null) ? caseId.toString() : evalId.toString();
+            chooser.setSelectedFile(new File(baseName.replaceAll("[^A-Za-z0-9._-]", "_") + ".html"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File htmlFile = chooser.getSelectedFile();
+            String lowerName = htmlFile.getName().toLowerCase(Locale.US);
+            if ( ! lowerName.endsWith(".html") && ! lowerName.endsWith(".htm")) {
+                htmlFile = new File(htmlFile.getParentFile(), htmlFile.getName() + ".html");
+            }
+            if (htmlFile.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this, "The file " + htmlFile.getName()
+                        + " already exists. Replace it?", Versions.getAppName(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            // Loaded only once the file is settled, so a cancelled dialog costs no query.
+            FundEvaluation eval = loadEvaluation(evalId);
+            writeHtmlSummary(htmlFile, eval, caseId);
+            JOptionPane.showMessageDialog(this, "Summary saved to " + htmlFile.getAbsolutePath(),
+                    Versions.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+
+        } catch (IOException e) {
+            DiceErrorHandler.errorHandler.catchError(e);
+        } catch (TransformerException e) {
+            DiceErrorHandler.errorHandler.catchError(e);
+        } catch (Exception e) {
+            DiceErrorHandler.errorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Loads the full evaluation through the current connection's fund service.
+     */
+    private FundEvaluation loadEvaluation(FundEvalId evalId) throws Exception {
+        FundService fundService = Dice.dbConnectionManager.getCurrentConnection()
+                .getFundService();
+        return fundService.loadEvaluation(evalId);
+    }
+
+    /**
+     * Writes the summary of eval, or of its case caseId when that is not null, into htmlFile,
+     * with a link to the evaluation PDF when one exists.
+     */
+    private void writeHtmlSummary(File htmlFile, FundEvaluation eval, FundCaseId caseId) throws Exception {
+        String handbookRootPath = Settings.getString("handbook.root");
+        String pdfUrl = "";
+        // The PDF is looked up under the handbook.root setting using the id of the loaded
+        // evaluation. When no file is found, the summary gets an empty link string instead of
+        // null.
+        File pdfFile = FilesPdf.getEvaluationFile(new File(handbookRootPath), eval.getId());
+        if (pdfFile != null) {
+            pdfUrl = pdfFile.toURI().toString();
+        }
+
+        HTMLSummary.buildHtml(htmlFile, pdfUrl, eval, caseId);
+    }
+
 }
